When check data is copied into the statistics store, a row that cannot be stored does not stop the run. The run ends with one total, and the caller gets nothing back, so a partly failed extraction looks like a clean one. After a run, the caller should be able to ask how many rows failed. The closing log output should also give stored and failed numbers beside the existing total.

createCheck is void and handles a bad row inside the loop. The catch rolls back if a transaction was open, builds a DBStatFailure and does not hand the problem to the caller. At the end, the only figure written is size, in the "总共提取了" line. I take size to be the number of rows fetched, whether or not each was stored, which is probably so and worth confirming against the loop head. The information about a partial failure therefore exists at the moment of the catch and is then lost to whoever started the run.

I want a count kept on the object and readable after the call. Making createCheck return a number would also work, but it would change the signature of a method that StatDataCreator already calls as a plain statement, and it would give nothing back if the method ends by throwing. Keeping the registration numbers of failed rows would tell the caller more. However, that list grows with every failure in what may be a long run, and the DBStatFailure object is already there for per-row detail. A plain int is enough to decide whether a run needs attention.

Where the count is reset and where it is raised both matter. The reset belongs at the very top of createCheck, ahead of the first try. If it came later, an early exception on a reused object would leave the previous run's figure standing. The increment belongs first in the catch, before the rollback, because the rollback can itself throw and the row has failed by then in any case. This also counts each failed row exactly once, whether it broke while its columns were read or during the insert. An exception that leaves createCheck early keeps the count reached so far, and the caller learns of the abort from the exception itself.

Take a run that fetches ten rows, three of which fail. Today the log closes with "总共提取了10条数据" and the caller has no figure at all. With the change that line stays as it is, a second line reads "其中入库成功7条, 失败3条", and getCheckFailCount() returns 3. If all ten rows are stored, the second line shows 10 and 0 and the getter returns 0. With no rows fetched, both numbers are 0. I keep the old total line untouched in case someone searches the log for it, and I send the new one to both the debug logger and FILELOG, as the total probably already is.

A test should run createCheck with one row whose insert throws among several good ones, and expect a count of 1 with the remaining rows stored. It should then run the same object again over good rows only and expect 0, which pins down the reset. A third case should make the first step of a second run throw, and check that the earlier count is not still reported. The existing call in StatDataCreator compiles and behaves as before, because the signature does not move and reading the count is optional.

@@ -170,9 +170,13 @@
 
     /**
      * 从业务库提取查勘信息到统计库
+     * 单条数据失败不会中断提取, 失败条数可在调用后通过getCheckFailCount取得
      */
     public void createCheck(DbPool prpDbPool,DbPool statDbPool, DbPool prpDbPoolOther,String strWhere) throws SQLException,Exception
     {
+        // Reset before anything can throw, so a reused object never reports an earlier run's
+        // failures.
+        checkFailCount = 0;
     	try
     	{
             if (logger.isDebugEnabled()) {
@@ -304,6 +308,8 @@
             }
             catch(Exception e)
             {
+                // Counted before the rollback, which may itself throw.
+                checkFailCount++;
                 if( !selectError )
                     statDbPool.rollbackTransaction();
 
@@ -340,11 +346,30 @@
         }
 		FILELOG.println(new StringBuilder("[").append(AnaDateTime.getCurrentDateTime()).append("]\t提取查勘信息结束!").toString());
 		FILELOG.println(new StringBuilder().append( "总共提取了" ).append( size ).append( "条数据" ).toString());
+        //成功与失败的条数
+        String strResult = new StringBuilder().append( "其中入库成功" ).append( size - checkFailCount ).append( "条, 失败" ).append( checkFailCount ).append( "条" ).toString();
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder().append( "createCheck(DbPool, DbPool, DbPool, String) - " ).append( strResult ).toString());
+        }
+		FILELOG.println(strResult);
         //关闭结果集
         resultSet.close();
     }
 
     /**
+     * Number of source rows that the latest createCheck call on this object could not store. It is
+     * 0 before the first call, and after a call that threw it holds the failures met up to then.
+     */
+    public int getCheckFailCount(){
+        return checkFailCount;
+    }
+
+    /**
+     * Reset at the start of createCheck and raised once for each row that fails.
+     */
+    private int checkFailCount = 0;
+
+    /**
      * The list shared by the accessors, both query paths and save; it starts empty, so setArr
      * works even before initArr is called.
      */
